The theme spells out the same facts several times. The dark and light color schemes each list sixteen roles, and in both of them six merely repeat another role's color: the content color on the accent, for instance, is written three times per scheme. The same two corner sizes are typed five times across the shape scale, and the system bar color is worked out twice. A palette tweak can easily reach one copy and miss another. Please have each shared relation stated once, with every resulting color, corner and bar staying exactly as it is today.

The two scheme definitions are the bulk of the problem. Each passes sixteen named roles to its Material builder, but only ten of those are real decisions. The others follow from a neighbour: `onPrimaryContainer` is the primary color, `onSecondary` and `onError` are the `onPrimary` color, `onSurface` is the `onBackground` color, `outline` is the `onSurfaceVariant` color, and `outlineVariant` is the `surfaceVariant` color. That holds in dark and in light alike, yet nothing in the code says so. A reader has to compare two sixteen-line lists to find it out.

The practical risk is drift. If someone decides that content on the accent should be a different palette entry in the dark theme, they have to change `onPrimary`, `onSecondary` and `onError` together, then remember whether light needs the same treatment. Missing one gives a scheme that compiles and looks almost right, which is the hardest kind of mistake to spot in a theme.

I want one private function that holds the relations and takes only the ten independent colors. The question is what it builds on. `darkColorScheme` and `lightColorScheme` are not interchangeable: each fills the roles that are not passed, such as tertiary, from its own baseline. Building both schemes through a single builder would therefore quietly change the unlisted roles in one of them. An extension on `ColorScheme` that starts from the right baseline and uses `copy` keeps those roles where they are, and each scheme still names its own builder at the call.

There is one trap in going through `copy`. Both builders default `surfaceTint` to whatever `primary` they are given, so today the tint follows the palette's accent even though neither list mentions it. Starting from `darkColorScheme()` with no arguments gives a tint equal to the baseline primary, and `copy` would carry that forward. Elevated surfaces that use the tint could then shift in hue. So the shared function sets `surfaceTint = primary` explicitly, with a short comment, because the line looks redundant without the reason. As far as I know, no other builder default depends on a role the lists set, but that is worth checking against the Material version in use.

I considered deriving more than this, since the surfaces also look related. In dark, `surface` is `DarkBackground` and `surfaceVariant` is `DarkSurface`; in light, `surface` is `LightSurface` and `surfaceVariant` is `LightBackground`. The two schemes swap the pair, so there is no common rule there, and forcing one would need a flag. `primaryContainer` is the palette's surface color in both, but relative to the roles it matches `surfaceVariant` in dark and `surface` in light. I keep all three as parameters, so that only relations true in both schemes live in the function.

Taking a concrete role through both forms: in dark, `outlineVariant` is written today as `AtolyePalette.DarkSurface`. With the function, `surfaceVariant` is passed as `AtolyePalette.DarkSurface` and `outlineVariant` takes that parameter, so the result is the same entry. In light, `outlineVariant` is `AtolyePalette.LightBackground`, and the `surfaceVariant` passed there is also `AtolyePalette.LightBackground`. Likewise `onError` comes out as `DarkOnPrimary` in dark and `LightOnPrimary` in light, as it does now.

The parameters carry the same names as the scheme's own properties, which deserves a second look inside an extension function. In Kotlin a function parameter wins over a member reached through the implicit receiver, so `primary = primary` passes the argument and not the baseline value. All ten parameters are required and have no defaults, so forgetting one is a compile error instead of a silent fallback to the baseline. Calls with named arguments also keep the two definitions reading like the lists they replace.

The shape scale has the same weakness on a smaller scale. `extraSmall` and `small` each build `RoundedCornerShape(0.dp)`, while `medium`, `large` and `extraLarge` each build `RoundedCornerShape(2.dp)`. The design has two corners, not five, so I give each a private name and let the scale refer to them. `medium` resolves to a 2.dp corner before and after, and `small` to 0.dp. Sharing an instance is safe because the shape is immutable. The two corner values have to be declared above the scale, since top-level properties initialise in textual order and a later declaration would still be null when the scale reads it.

In the bar setup, `colorScheme.background.toArgb()` is evaluated once for the status bar and once for the navigation bar. The intent is clearly that both match, so a single local `barColor` states it. It belongs after the early return for a context that is not an Activity, so nothing is computed when there is no window to paint. The icon appearance stays as it is: it is a plain negation of `darkTheme` on two separate properties, and a name for it would add little.

The costs are small. Each scheme now allocates a baseline object before the final copy, once, when the top-level values initialise. Nothing is added per composition. Everything I touch is either private or local to the effect, so callers should have nothing to adapt, and the two scheme values keep their names and their type. The two new imports are `ColorScheme` and `Color`, both needed only for the function's signature.

A test should go through the theme and read `MaterialTheme.colorScheme` in a composition with the dark setting on and again with it off. The useful assertions are the six derived roles against their palette entries, the swapped `surface` and `surfaceVariant` pair, and `surfaceTint` equal to the palette's primary in each mode.

I would also pin one role the palette does not set, such as `tertiary`, against the matching builder's default, because that is what would catch both schemes accidentally sharing a baseline. For shapes, checking `small` against a 0.dp corner and `large` against a 2.dp one is enough. The bar color needs an Activity, so it probably suits an instrumented check: both bars should equal the scheme background.

@@ -11,64 +11,96 @@
 import android.app.Activity
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 
+/**
+ * Returns this baseline scheme with the Atolye roles set. Roles that always repeat another role's
+ * color are derived here, so the dark and light schemes share the same relations.
+ */
+private fun ColorScheme.withAtolyeRoles(
+    primary: Color,
+    onPrimary: Color,
+    primaryContainer: Color,
+    secondary: Color,
+    background: Color,
+    onBackground: Color,
+    surface: Color,
+    surfaceVariant: Color,
+    onSurfaceVariant: Color,
+    error: Color
+): ColorScheme = copy(
+    primary = primary,
+    onPrimary = onPrimary,
+    primaryContainer = primaryContainer,
+    onPrimaryContainer = primary,
+    secondary = secondary,
+    onSecondary = onPrimary,
+    background = background,
+    onBackground = onBackground,
+    surface = surface,
+    onSurface = onBackground,
+    surfaceVariant = surfaceVariant,
+    onSurfaceVariant = onSurfaceVariant,
+    // copy would keep the baseline tint; the scheme builders tie it to primary.
+    surfaceTint = primary,
+    error = error,
+    onError = onPrimary,
+    outline = onSurfaceVariant,
+    outlineVariant = surfaceVariant
+)
+
 /** Dark color scheme mapping palette to Material 3 roles. */
-private val AtolyeDarkColors = darkColorScheme(
+private val AtolyeDarkColors = darkColorScheme().withAtolyeRoles(
     primary = AtolyePalette.DarkPrimary,
     onPrimary = AtolyePalette.DarkOnPrimary,
     primaryContainer = AtolyePalette.DarkSurface,
-    onPrimaryContainer = AtolyePalette.DarkPrimary,
     secondary = AtolyePalette.DarkSecondary,
-    onSecondary = AtolyePalette.DarkOnPrimary,
     background = AtolyePalette.DarkBackground,
     onBackground = AtolyePalette.DarkOnBackground,
     surface = AtolyePalette.DarkBackground,
-    onSurface = AtolyePalette.DarkOnBackground,
     surfaceVariant = AtolyePalette.DarkSurface,
     onSurfaceVariant = AtolyePalette.DarkOnSurfaceVariant,
-    error = AtolyePalette.ErrorDark,
-    onError = AtolyePalette.DarkOnPrimary,
-    outline = AtolyePalette.DarkOnSurfaceVariant,
-    outlineVariant = AtolyePalette.DarkSurface
+    error = AtolyePalette.ErrorDark
 )
 
 /** Light color scheme mapping palette to Material 3 roles. */
-private val AtolyeLightColors = lightColorScheme(
+private val AtolyeLightColors = lightColorScheme().withAtolyeRoles(
     primary = AtolyePalette.LightPrimary,
     onPrimary = AtolyePalette.LightOnPrimary,
     primaryContainer = AtolyePalette.LightSurface,
-    onPrimaryContainer = AtolyePalette.LightPrimary,
     secondary = AtolyePalette.LightSecondary,
-    onSecondary = AtolyePalette.LightOnPrimary,
     background = AtolyePalette.LightBackground,
     onBackground = AtolyePalette.LightOnBackground,
     surface = AtolyePalette.LightSurface,
-    onSurface = AtolyePalette.LightOnBackground,
     surfaceVariant = AtolyePalette.LightBackground,
     onSurfaceVariant = AtolyePalette.LightOnSurfaceVariant,
-    error = AtolyePalette.ErrorLight,
-    onError = AtolyePalette.LightOnPrimary,
-    outline = AtolyePalette.LightOnSurfaceVariant,
-    outlineVariant = AtolyePalette.LightBackground
+    error = AtolyePalette.ErrorLight
 )
+
+/** Square corner of the two smallest shape sizes. */
+private val AtolyeSquareCorner = RoundedCornerShape(0.dp)
+
+/** Barely rounded corner of the medium and larger shape sizes. */
+private val AtolyeSoftCorner = RoundedCornerShape(2.dp)
 
 /** Atolye shape scale — sharp corners. */
 private val AtolyeShapes = Shapes(
-    extraSmall = RoundedCornerShape(0.dp),
-    small = RoundedCornerShape(0.dp),
-    medium = RoundedCornerShape(2.dp),
-    large = RoundedCornerShape(2.dp),
-    extraLarge = RoundedCornerShape(2.dp)
+    extraSmall = AtolyeSquareCorner,
+    small = AtolyeSquareCorner,
+    medium = AtolyeSoftCorner,
+    large = AtolyeSoftCorner,
+    extraLarge = AtolyeSoftCorner
 )
 
 /**
@@ -94,8 +126,9 @@
             // If the view's context is not an Activity, the block returns without touching the
             // bars.
             val window = (view.context as? Activity)?.window ?: return@SideEffect
-            window.statusBarColor = colorScheme.background.toArgb()
-            window.navigationBarColor = colorScheme.background.toArgb()
+            val barColor = colorScheme.background.toArgb()
+            window.statusBarColor = barColor
+            window.navigationBarColor = barColor
             val controller = WindowCompat.getInsetsController(window, view)
             // Light bar appearance gives dark icons, so it is turned on for the light scheme and
             // off for the dark one.
